When a user confirms that they want to cancel a pairing and it does not work, the chat mostly says nothing. A refusal from the server, an empty or unreadable answer, and most connection errors leave the user unsure whether the pairing is gone, and only a timeout shows a short message. After any such failure, please tell the user that cancelling failed and let them try again on the spot, or decline. Keep the timeout message and the successful path as they are. If the chat has already been closed, nothing should pop up.

Cancelling a pairing has one good ending today. When the answer carries a code of "0000", the chat list is asked to refresh, the user sees "取消配对成功", and the activity finishes. Every other ending is close to silent. The user has just confirmed something that matters to them and gets no sign that it did not happen, so they are left looking at the same chat and guessing.

The cause is the shape of onSuccess. Despite its name, it is also where a refusal arrives, because the real verdict is in the body. The code acts only inside the check for "0000", and there is no branch for anything else. A null body skips the whole block. A body that cannot be parsed, or one without a code, ends in the catch, which only prints the stack trace. On the error side, onError shows "连接超时" when the message is exactly "timeout" and merely logs the rest.

Take a body of {"code":"0001"} as an example. Under the present lines it parses, code becomes "0001", the comparison with "0000" is false, and the method returns with nothing on screen. Under the new lines the same body leaves the local cancelled at false, so after the try block the user is asked "解除配对失败，是否重试？". A body of {"code":"0000"} still runs the same steps up to activity.finish(), then sets cancelled to true, and no question appears.

On the error side, take a Throwable whose message is "connection reset". At present it goes to the log and nowhere else. With the change it is still logged, and then the same question opens. With "timeout" the toast still comes first, the log line follows, and the question opens after that. I keep the toast because it tells the user why the attempt failed, which the question does not, and because there is no reason to take away a text people already get.

A failure toast would be the smallest answer, and this code already uses toasts. I prefer a dialog because the natural next step after a failed cancel is to try it again, and a toast would send the user back through the menu and the confirmation for something they have already agreed to. Retrying automatically is worse: a refusal may be final, and repeating a destructive request without asking is not something I want to do on the user's behalf. With the dialog, each further request needs another tap, and declining simply closes it.

I decide about failure in one spot, after the try block, using a flag that only the "0000" path sets. The alternative is an else on the code check, another on the null check and a third call in the catch. Those three would have to be kept in step, and a later branch could easily forget one. With the flag the rule reads the same way as the intent: unless the pairing was really cancelled, offer a retry. The stack trace for a JSONException is still printed.

The question gets its own dialog instead of borrowing the confirm dialog. The two have different wording and different listeners, and putting the failure text into the confirm dialog could leave the wrong sentence there the next time the menu item is used. The retry dialog is created at the first failure and kept, since its text and listeners never change. That also means two late failures do not stack two copies of the same question. Both of its buttons dismiss it explicitly, so I do not depend on the dialog class closing itself.

A dialog brings a risk that a toast does not. The answer can come back after the user has left the chat, and showing a dialog on an activity whose window is gone throws. So the offer first checks whether the activity is finishing or destroyed and gives up quietly if so. isDestroyed only exists from API 17, and I do not know for certain what the minimum version of the app is, so that call sits behind a version check, which is why Build has to be imported. On older systems isFinishing alone has to do, and that covers the ordinary case of leaving with the back button.

The request is now sent from two places, the confirm button and the retry button. I put the call to httpCancelPair in a small private method so that both send the same request for the same userId to the same resultListener. A retry that fails therefore comes back through the same path and asks again, and a retry that succeeds finishes the chat exactly as a first attempt would.

One case I cannot settle from this side is a timeout where the server did process the request. The second attempt may then be refused because the pairing no longer exists, and the user would be told it failed again. That is equally possible today when someone repeats the request by hand, and I do not know which code the server would use, so I leave the meaning of codes alone. I also assume the callbacks arrive on the main thread; they already show toasts and finish the activity, so that is probably right, but it is worth checking.

Callers need no change. Three chat activities and a chat fragment construct this class with an activity, a user id, a chat name and a click listener, and one test passes null for the listener; the constructor and the listener interface stay as they are for all of them. The comments that say a bad code leaves the chat as it is and that other errors are only logged stop being the whole truth, so they are reworded, along with the summary at the top.

Tests should feed the listener a "0001" code, a null body, a body without a code and a non-timeout error, and expect the question each time. They should also check that "0000" never opens it, that accepting sends exactly one more request for the same user, that declining sends none, and that a failure reaching a finishing activity shows no dialog. The "timeout" case should still produce "连接超时" as well as the question.

@@ -3,12 +3,14 @@
  * screens, clear the chat history, or cancel the pairing after a confirm dialog. Cancelling calls
  * the pairing service; on a "0000" result, resultListener sends a delete-friend message over XMPP,
  * removes the "nearchat" row and messages, asks the message list to refresh and closes the
- * activity. After any click, the caller's IsItemClickListener is told.
+ * activity. Any other outcome opens a dialog that offers to send the request again, unless the
+ * activity is already gone. After any click, the caller's IsItemClickListener is told.
  */
 package com.lannotor.eyed.home.message.activity.mvp.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.lannotor.eyed.MyApplication;
@@ -87,8 +89,7 @@
                 dialog.setQueryListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The server's answer arrives in resultListener.
-                        HttpTanTanUtils.httpCancelPair(userId,resultListener);
+                        requestCancelPair();
                     }
                 });
                 dialog.show();
@@ -107,10 +108,12 @@
         @Override
         public void onSuccess(String string) {
             LogUtil.i(TAG, "取消配对成功：result=" + string);
+            // Set only once the pairing is really cancelled; otherwise a retry is offered below.
+            boolean cancelled=false;
             try {
                 if(string!=null){
-                    // Only a "code" of "0000" counts as success. Any other code or a null body
-                    // leaves the chat as it is, and JSON without "code" only prints the error.
+                    // Only a "code" of "0000" counts as success. Any other code, a null body or
+                    // JSON without "code" leaves the chat as it is and leads to the retry offer.
                     JSONObject json = new JSONObject(string);
                     String code = json.getString("code");
                     if("0000".equals(code)){
@@ -126,21 +129,26 @@
                         ToastUtil.showShort(activity, "取消配对成功");
                         // Closes the activity that owns this listener.
                         activity.finish();
+                        cancelled=true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(!cancelled){
+                offerRetry();
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Only an error whose message is "timeout" is shown to the user; other errors are only
-            // logged.
+            // Only an error whose message is "timeout" gets a toast of its own. Every error is
+            // logged and leads to the retry offer.
             if ("timeout".equals(error.getMessage())) {
                 ToastUtil.showShort(activity, "连接超时");
             }
             LogUtil.e(TAG, "取消配对错误：error=" + error);
+            offerRetry();
         }
 
         @Override
@@ -148,6 +156,55 @@
 
         }
     };
+
+    /**
+     * Asks whether to try again after a failed cancellation. Created at the first failure and
+     * reused, as its text and listeners never change.
+     */
+    private CancelFocusDialog retryDialog;
+
+    /**
+     * Sends the request to cancel the pairing. The server's answer arrives in resultListener.
+     */
+    private void requestCancelPair() {
+        HttpTanTanUtils.httpCancelPair(userId,resultListener);
+    }
+
+    /**
+     * Tells the user that cancelling failed and offers to send the request again.
+     */
+    private void offerRetry() {
+        // The answer may arrive after the chat was closed, when a dialog can no longer be shown.
+        if (isActivityGone()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CancelFocusDialog(activity);
+            retryDialog.setContent("解除配对失败，是否重试？");
+            retryDialog.setCancelListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog.dismiss();
+                }
+            });
+            retryDialog.setQueryListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog.dismiss();
+                    requestCancelPair();
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     /**
      * 清空聊天记录
